The top spotlight info zone does not support right-to-left layouts. Its gradient mask moves to the right side of the screen there, but the dense end of the gradient stays on the left. The strong tint therefore begins abruptly part-way across the screen, and the right edge, where right-to-left text starts, gets no tint at all.

Please make the mask follow the layout direction, so that it is densest at the edge where reading starts and fades out towards the other side. Left-to-right layouts must look exactly as they do today, and callers should not have to change anything.

The mask is a Box that takes 70% of the width through fillMaxWidth(0.7f) and is placed with align(Alignment.TopStart). Its background is a Brush.horizontalGradient over three colours: Pal.withPaletteAlpha(0.72f), then Pal.background at alpha 0.35, then Pal.background at alpha 0. The intent is clear from the comment above it: a strong tint at the outer edge that fades to nothing towards the middle of the screen, so that the info content stays readable.

Those two pieces disagree about direction. Alignment.TopStart is relative to the layout direction, so in a right-to-left layout the Box moves to the right side. Brush.horizontalGradient is absolute: it always paints its first colour at the left edge of the area and its last colour at the right edge, whatever LocalLayoutDirection says. The position mirrors and the colours do not, and that mismatch is the whole cause.

Take a parent 1000 px wide. In a left-to-right layout the mask covers x from 0 to 700, with the 0.72 tint at x = 0, the 0.35 colour at 350 and full transparency at 700. In a right-to-left layout the mask covers 300 to 1000, but under the present lines the 0.72 tint sits at x = 300 and the transparent end at x = 1000. The result is a hard vertical edge at 300, and the tint is missing at the right edge, where right-to-left text would probably begin. With the colour order reversed for that direction, transparency lands at 300, the 0.35 colour at 650 and the 0.72 tint at 1000, which is the exact mirror image of the left-to-right case.

There are other ways to get there. I could pin the mask to the left with an absolute alignment, which would remove the mismatch but leave the tint on the wrong side for right-to-left readers. I could also flip the layer with a negative scaleX in graphicsLayer, but applyFrosted sits in the same modifier chain, and mirroring a layer near a backdrop effect risks disturbing what it samples. Reversing the colours touches only the brush, so the frosted modifier, the compositing strategy and the size of the mask all stay as they are.

I also prefer not to add a parameter for this. The right answer follows entirely from LocalLayoutDirection, which every composable can already read, and a flag would only let a caller get it wrong. Leaving the signature of SpotlightInfoZoneTopContent alone also means that every existing call compiles as before.

I put the gradient in a small private helper, topInfoMaskBrush, which lists the colours once from start to end and reverses that list for LayoutDirection.Rtl. Writing two separate colour lists would invite them to drift apart when someone tunes an alpha. The helper is a @Composable function because it reads LocalLayoutDirection.current. That also keeps the Pal reads in a composable context, as they are today, so a palette change should still reach the mask in the same way. I do not wrap the brush in remember, because the colours may change with the palette and the present code builds the brush on each composition anyway.

The comments need to move with the behaviour. The file header speaks of a left-weighted mask over the left 70% and a content box pinned to the top-left, the KDoc line names the left side, and the comment above the mask describes the fade as starting on the left. All of these hold only for left-to-right layouts, so I describe them in terms of start and end instead.

A test should pin down both directions. Composing the zone under LayoutDirection.Ltr should give the same mask as now, and composing it under LayoutDirection.Rtl should give the mirrored one. A screenshot comparison is probably the simplest form, ideally over a plain backdrop so that the frosted effect does not hide the gradient. The offset applied to the content box is a separate matter that I leave untouched; whether it should react to layout direction depends on which axis layoutOffset moves, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Draws the top spotlight info zone: a frosted, left-weighted gradient mask over the left 70% of
- * the width, then a content box pinned to the top-left. The content box is shifted by the offset
+ * Draws the top spotlight info zone: a frosted gradient mask over 70% of the width on the start
+ * side, densest at the start edge, then a content box pinned to the top-start corner. The mask
+ * follows the layout direction, so it is mirrored in right-to-left layouts.
+ * The content box is shifted by the offset
  * from LocalSpotlightInfoOffset, and its content sees it is inside an info zone with a bottom
  * inset taken from the caller.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.talvinex.hegemonlauncher.ui.components.spotlight.layoutOffset
 import com.talvinex.hegemonlauncher.ui.homelayout.HomeLayoutMode
@@ -31,7 +35,26 @@
 import com.talvinex.hegemonlauncher.ui.theme.spotlight.LocalSpotlightInfoOffset
 
 /**
- * 顶部信息区：左侧渐变遮罩 + 内容区域
+ * Gradient of the info mask: dense at the start edge, fully transparent at the end edge.
+ *
+ * Brush.horizontalGradient always paints from left to right, so the colors are reversed in
+ * right-to-left layouts to keep the dense end on the start side.
+ */
+@Composable
+private fun topInfoMaskBrush(): Brush {
+    val startToEnd = listOf(
+        Pal.withPaletteAlpha(0.72f),
+        Pal.background.copy(alpha = 0.35f),
+        Pal.background.copy(alpha = 0f)
+    )
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return Brush.horizontalGradient(
+        if (isRtl) startToEnd.asReversed() else startToEnd
+    )
+}
+
+/**
+ * 顶部信息区：起始侧渐变遮罩（随布局方向镜像） + 内容区域
  */
 @Composable
 internal fun BoxWithConstraintsScope.SpotlightInfoZoneTopContent(
@@ -42,7 +65,8 @@
     // Clamped to the available height, so a zone taller than the box never overflows it.
     val heightDp = minOf(zone.heightDp.dp, maxHeight)
     // Full-height mask: frosted backdrop from HomeLayoutMode, then a horizontal gradient fading
-    // from the palette tint at 72% alpha on the left to fully transparent at 70% width.
+    // from the palette tint at 72% alpha on the start edge to fully transparent at 70% width.
+    // TopStart moves the mask to the right in right-to-left layouts, and the brush mirrors with it.
     Box(
         modifier = Modifier
             .fillMaxHeight()
@@ -50,15 +74,7 @@
             .align(Alignment.TopStart)
             .applyFrosted(HomeLayoutMode.backdropState)
             .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-            .background(
-                Brush.horizontalGradient(
-                    listOf(
-                        Pal.withPaletteAlpha(0.72f),
-                        Pal.background.copy(alpha = 0.35f),
-                        Pal.background.copy(alpha = 0f)
-                    )
-                )
-            )
+            .background(topInfoMaskBrush())
     )
 
     // The offset's dp value is converted to whole pixels with the current density inside the
